When a new image is loaded into a viewer that already has a GL view, the viewer keeps showing the old picture. View setup only happens while no GL view exists. A reused GL view therefore keeps the earlier bitmap, rotation, flip and layout, while the first render and the size notification already use the new image's dimensions. Any placeholder image still waiting for the fade-in also shows the old bitmap.

Loading a second image into the same viewer should show that image, correctly oriented and laid out, without tearing down and rebuilding the views.

Right now `accept` reports any error and stops if there is no source bitmap. Otherwise it calls `createGpuImageView`, sets the device rotation on the develop setting, runs the first `updateFilter` pass, deals with legacy mode and notifies the size. `createGpuImageView` does all its work inside one condition: `viewer.gpuImageView == null && viewer.currentState.sourceBitmap != null`. When a GL view is already attached to the viewer, the method does nothing at all.

The Javadoc says the method runs only while no GL view exists, so that the views are built once per boundary size. That explains why a rebuild is skipped. It does not say what should happen to the existing view when the image changes. The consumer is created fresh for each load and subscribed from the viewer. So the same viewer can receive a second `InitResult` while its `gpuImageView` from the previous image is still in place. In that case `setImageRotation`, `setImage` and the layout parameters are never applied again.

Here is a concrete case. The first load is a 4000×3000 landscape bitmap with rotation 0. Then a 3000×4000 portrait bitmap with rotation 90 and `flipHorizontal` false is loaded into the same viewer. Under the present code, the second `accept` calls `createGpuImageView`, which does nothing, and passes `sourceBitmap.getHeight()`, which is 4000, into `updateFilter`. But the GL view still holds the landscape texture, rotated 0, in layout parameters sized for the landscape image. I expect `updateFilter` only re-renders the view's current image and does not set a new one, though that still has to be checked. Either way, rotation and layout are clearly never refreshed.

I want to keep the build-once behaviour and add a second path for reuse. `createGpuImageView` stays public and keeps its signature, because other code may call it. It becomes a small dispatcher: it returns early when there is no source bitmap, builds when there is no GL view, and refreshes otherwise. The present build body moves unchanged into its own method and keeps its original guard. The removal of old views, the alpha-zero fade-in, the renderer listener and the disabled state all behave exactly as before on a first load.

One alternative the code suggests is to drop the `gpuImageView == null` check and always rebuild: remove all views, create a new GL view and fade it in again. I reject that. It throws away a live GL surface and its context for every image. It also breaks the stated rule of one build per boundary size, and it makes the screen flash through the placeholder each time. Another alternative is to null out `gpuImageView` before each load. That is the same rebuild, just hidden somewhere else.

The refresh path applies to the existing view what the build path applies to a new one. It re-applies `setImageRotation` with the current rotation and flips, then calls `setImage` with the new source bitmap. It then recomputes `getGLViewLayoutParams` for the current panel and sets them on the GL view when they are not null. This matches the build path, which only uses explicit parameters when they exist.

I deliberately do not set alpha to zero or install a new `RendererCallback` here. The renderer of a reused view is probably already ready. If its listener does not fire again, a hidden view would stay invisible and the viewer would stay disabled.

Then there is the placeholder. `RendererCallback` hides or removes the ImageView after fade-in. If the first renderer is not ready yet when the second image arrives, that pending callback will still fade in the GL view and drop the placeholder later. Until then, the placeholder must show the new bitmap, not the old one. So the refresh walks the viewer's children. For every `ImageView` other than the GL view itself, it sets the new bitmap and the current image-view layout parameters.

A hidden placeholder gets the same update, which keeps it consistent if anything shows it again. In PANEL_NONE no placeholder was ever added, so the loop finds nothing to update. Walking the children needs `android.view.View` imported. The comparison against the GL view guards against the case where the GL view class is itself an ImageView.

The edge cases are mostly about what must not change. A missing source bitmap still produces no views, both through the early return and through the original guard in the build method. `accept` still returns before any of this happens when the bitmap is null. On a first load the order of calls and the final `setEnabled(false)` are identical.

On a refresh, the viewer's enabled state is not touched. It is either already enabled, or it is waiting for the first load's fade-in to enable it. The comment in `accept` about building first needs to mention the reuse case. The Javadoc on `createGpuImageView` also becomes false as written, so both get rewritten.

A test should load two bitmaps of different orientation into one viewer. It should then check three things: the GL view instance is the same, `setImage` received the second bitmap, and the rotation passed on is the second state's. It should also check that a placeholder still attached before the renderer is ready now carries the second bitmap. A separate case should confirm that a first load still adds exactly one GL view and, outside PANEL_NONE, one ImageView, and leaves the viewer disabled.

@@ -8,6 +8,7 @@
 package com.torletro.ycpclgpuimage;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -46,7 +47,8 @@
             StatusManager.getSharedInstance().setLegacyEnabled(true);
             return;
         }
-        // The view is built first because updateFilter renders nothing without a GL view.
+        // The view is built, or the existing one is given the new image, first because updateFilter
+        // renders nothing without a GL view holding the current bitmap.
         createGpuImageView();
         if (developSetting != null) {
             developSetting.mDeviceRotateDegree = viewer.deviceRotateDegree == -1 ? 0 : viewer.deviceRotateDegree;
@@ -67,9 +69,24 @@
     }
 
     /**
-     * Runs only while no GL view exists, so the views are built once per boundary size.
+     * Builds the views while no GL view exists, so they are built once per boundary size, and
+     * otherwise hands the current image to the GL view already in the viewer.
      */
     public final void createGpuImageView() {
+        if (viewer.currentState.sourceBitmap == null) {
+            return;
+        }
+        if (viewer.gpuImageView == null) {
+            buildGpuImageView();
+        } else {
+            refreshGpuImageView();
+        }
+    }
+
+    /**
+     * Runs only while no GL view exists and a source bitmap is loaded.
+     */
+    public final void buildGpuImageView() {
         if (viewer.gpuImageView == null && viewer.currentState.sourceBitmap != null) {
             Log.info("GPUImageViewer", "mGPUImageView == null, init once.");
             viewer.gpuImageView = new GPUImageViewer.ViewerGLView(viewer.getContext());
@@ -109,4 +126,37 @@
             viewer.setEnabled(false);
         }
     }
+
+    /**
+     * Reuses the GL view of an earlier image: the new bitmap, rotation and layout are applied to it,
+     * and any placeholder ImageView still in the viewer is pointed at the new bitmap. The fade-in
+     * and the enabled state are left to the renderer callback of the first build.
+     */
+    public final void refreshGpuImageView() {
+        final GPUImageViewer.ViewerGLView glView = viewer.gpuImageView;
+        if (glView == null || viewer.currentState.sourceBitmap == null) {
+            return;
+        }
+        Log.info("GPUImageViewer", "mGPUImageView != null, reuse for new image.");
+        glView.setImageRotation(viewer.currentState.rotation, viewer.currentState.flipHorizontal, viewer.currentState.flipVertical);
+        glView.setImage(viewer.currentState.sourceBitmap);
+
+        final boolean isSpring = panel == StatusManager.Panel.PANEL_SPRING;
+        final FrameLayout.LayoutParams glViewParams = viewer.getGLViewLayoutParams(isSpring);
+        if (glViewParams != null) {
+            glView.setLayoutParams(glViewParams);
+        }
+
+        // A placeholder that the renderer callback has not removed yet must show the new bitmap.
+        for (int i = 0; i < viewer.getChildCount(); i++) {
+            final View child = viewer.getChildAt(i);
+            if (child != glView && child instanceof ImageView) {
+                ((ImageView) child).setImageBitmap(viewer.currentState.sourceBitmap);
+                final FrameLayout.LayoutParams imageViewParams = viewer.getImageViewLayoutParams(isSpring);
+                if (imageViewParams != null) {
+                    child.setLayoutParams(imageViewParams);
+                }
+            }
+        }
+    }
 }
